Clicking Browse again always opens the chooser in the working directory, even when that field already holds a file picked a moment ago. Someone who wants to swap one XML or WSDL file for another in the same folder has to navigate back to it every time. Each Browse dialog should reopen in the folder of the file its field currently holds, with that file preselected when it still exists. If only the folder still exists, it should open there. Before anything has been chosen, both dialogs should behave as they do now.

Today each Browse listener builds a fresh JFileChooser on every click. It resets the look and feel and the button texts, installs a MonFiltre for one extension and then always calls fc.setCurrentDirectory(new File(".")). The dialog therefore starts in the working directory no matter what jtf1 or jtfBPEL already shows. After an approval the field holds an absolute path, because the listener writes fc.getSelectedFile().getAbsolutePath(). The information needed to reopen in the right place is already sitting in the field. It is just never read back.

The two listeners are also near copies. They differ only in the extension, the filter description and the field they write to. Both need the same new behaviour, so I will move the chooser construction into one private method of Frame, createChooser. It takes the extension, the description and the target field, and returns a ready chooser. The inner listener classes can call it directly because a private method of the outer class is accessible to them. Each listener keeps its own res field, its showOpenDialog call, the empty CANCEL_OPTION branch and the approve branch that writes the absolute path. Their observable behaviour on approval and cancel stays the same.

The directory choice inside createChooser reads the target field's text and has four outcomes. If the text equals the placeholder for that extension, the chooser starts in new File(".") exactly as now. I build the placeholder as "." plus the extension and compare with equalsIgnoreCase, the same way the Start Test check compares against ".xml" and ".wsdl". If the text names an existing file, the chooser gets that file's parent as its current directory and the file as its selection. If the file is gone but its parent folder still exists, the chooser opens in that folder with nothing selected. Otherwise, for example when the whole folder was removed, it falls back to the working directory.

The placeholder check has to come first, and not only to be tidy. The placeholder itself is a valid relative file name. If the working directory happened to contain a file literally called .xml, a plain isFile test would preselect it. The placeholder test stops that and keeps the very first click identical to today.

I considered a shared last-folder field that both choosers would read and write. Then picking the XML would make the WSDL chooser open in the same folder. That is convenient, but it changes where the WSDL dialog opens on its first use. Any automated run that drives the dialogs probably types file names relative to the working directory. A run that picks example/Travel.xml and then a WSDL under a relative name could suddenly resolve that name against the example folder. Tying the start folder to each field's own content avoids this. A field that still shows its placeholder opens exactly where it does today, so the test that expects xmlFile to be the absolute path of example/Travel.xml and RepetitionNumber to be 2 sees no difference on the first pass.

Deriving the folder from the field text is better than keeping a separate File member. The two path fields are disabled, so their text changes only through the approve branch of the Browse listeners. The text is therefore always either the placeholder or an absolute path written by the listener, and a separate member would only duplicate that and could drift out of step. Reading the text each time also means a file deleted or moved between clicks is noticed on the next click.

To make the path handling robust, I call getAbsoluteFile before taking the parent. The stored text is already absolute, but this keeps getParentFile from returning null for a bare relative name. The parent can still be null for a filesystem root, so the folder branch checks for null before calling isDirectory. I set the current directory explicitly before setSelectedFile, so the dialog lands in the right folder whatever JFileChooser does internally with a selection outside its current directory.

Take jtf1 holding C:\work\example\Travel.xml with that file present. Today the second Browse click opens in the working directory with an empty name box. With the new code it opens in C:\work\example with Travel.xml selected, and pressing Open at once keeps the same path. The approve branch writes the same absolute path back, and Start Test reads it as before.

A second example: jtfBPEL holds /home/u/specs/Travel.wsdl, but the file has been renamed since it was chosen. The isFile test fails and the parent /home/u/specs is still a directory. The chooser opens there with no selection, and the user can pick the renamed file without navigating.

The look and feel call and the six UIManager.put calls move into createChooser unchanged and in the same order, still before the chooser is built. UIManager.setLookAndFeel throws checked exceptions, so the method declares throws Exception. The call site sits inside the listeners' existing try, whose empty catch keeps swallowing failures exactly as now. A missing Windows look and feel still means no dialog and an unchanged field. The filter is still installed before the directory is set, and the dialog title stays "Open File".

The doc comment on the XML listener currently says the chooser starts in the working directory and that the look and feel is reset on each click. The first statement becomes false, so I rewrite that comment. It will point at the new method for the start folder and keep the facts that remain true: the absolute path goes into jtf1, cancel or an exception leaves jtf1 unchanged, and res keeps the last dialog result. The WSDL listener's comment says it is the same as the XML chooser but for the wsdl extension and writes into jtfBPEL. That remains accurate, so it stays. The new method gets its own comment describing the four outcomes.

Nothing about Start Test changes. xmlFile and BPELPath are still copied from the fields, the placeholder comparison and the numeric parsing are untouched, and ex is set under the same conditions. Callers that read the public fields after the window closes, such as the analysis step that receives the Frame, get the same values.

A test should pin down the reopening behaviour without a real dialog. It can set jtf1 to the absolute path of an existing file, call createChooser for "xml", and check that getCurrentDirectory is that file's parent and getSelectedFile is that file. A second case gives the placeholder and expects the working directory as the current directory with no selection. A third uses a path whose file does not exist in an existing folder and expects that folder with no selection. These need an environment where the look and feel call succeeds, or a catch in the test. Otherwise the method throws before building the chooser, just as the listeners silently do today.

One more edge is the case of the placeholder. Because the comparison ignores case, a field reading ".XML" counts as the placeholder, which matches how Start Test treats it. Since the field cannot be typed into, that case does not arise in practice, but the two checks stay consistent.

@@ -162,36 +162,60 @@
 		}
 	}
 
+	/**
+	 * Builds a chooser limited to one extension. The look and feel and the chooser button texts
+	 * are set again each time, before the chooser is built. While target still shows its
+	 * placeholder the chooser starts in the working directory; once target holds a chosen file,
+	 * the chooser opens in that file's folder with the file selected if it still exists, in the
+	 * folder alone if only the folder is left, and in the working directory otherwise.
+	 */
+	private JFileChooser createChooser(String extension, String description, JTextField target)
+			throws Exception {
+		UIManager.setLookAndFeel("com.sun.java.swing.plaf.windows.WindowsLookAndFeel");
+		UIManager.put("FileChooser.saveButtonText", "Save");
+		UIManager.put("FileChooser.openButtonText", "Open");
+		UIManager.put("FileChooser.cancelButtonText", "Cancel");
+		UIManager.put("FileChooser.updateButtonText", "Refresh");
+		UIManager.put("FileChooser.helpButtonText", "Help");
+		UIManager.put("FileChooser.saveButtonToolTipText", "Save File");
+
+		JFileChooser fc = new JFileChooser();
+		fc.setDialogTitle("Open File");
+		MonFiltre mft = new MonFiltre(new String[] { (extension) }, description);
+		fc.setFileFilter(mft);
+
+		String previous = target.getText();
+		File chosen = new File(previous).getAbsoluteFile();
+		File folder = chosen.getParentFile();
+		if (previous.equalsIgnoreCase("." + extension)) {
+			fc.setCurrentDirectory(new File("."));
+		} else if (chosen.isFile()) {
+			fc.setCurrentDirectory(folder);
+			fc.setSelectedFile(chosen);
+		} else if ((folder != null) && folder.isDirectory()) {
+			fc.setCurrentDirectory(folder);
+		} else {
+			fc.setCurrentDirectory(new File("."));
+		}
+		return fc;
+	}
+
 	public static void main(String[] args) {
 		new Frame();
 
 	}
 
 	/**
-	 * Opens a file chooser given a MonFiltre built with the xml extension and its description,
-	 * starting in the working directory, and copies the chosen file's absolute path into jtf1. The
-	 * look and feel and the chooser button texts are set again on each click, before the chooser
-	 * is built. Cancel or any exception leaves jtf1 unchanged, and res keeps the last dialog
-	 * result.
+	 * Opens the chooser built by createChooser for the xml extension and its description, which
+	 * starts where jtf1's current file lies, and copies the chosen file's absolute path into
+	 * jtf1. Cancel or any exception leaves jtf1 unchanged, and res keeps the last dialog result.
 	 */
 	class boutonParcourirListener implements ActionListener {
 		int res;
 
 		public void actionPerformed(ActionEvent e) {
 			try {
-				UIManager.setLookAndFeel("com.sun.java.swing.plaf.windows.WindowsLookAndFeel");
-				UIManager.put("FileChooser.saveButtonText", "Save");
-				UIManager.put("FileChooser.openButtonText", "Open");
-				UIManager.put("FileChooser.cancelButtonText", "Cancel");
-				UIManager.put("FileChooser.updateButtonText", "Refresh");
-				UIManager.put("FileChooser.helpButtonText", "Help");
-				UIManager.put("FileChooser.saveButtonToolTipText", "Save File");
-
-				JFileChooser fc = new JFileChooser();
-				fc.setDialogTitle("Open File");
-				MonFiltre mft = new MonFiltre(new String[] { ("xml") }, "XML Files (*.xml)");
-				fc.setFileFilter(mft);
-				fc.setCurrentDirectory(new File("."));
+				JFileChooser fc = createChooser("xml", "XML Files (*.xml)", Frame.this.jtf1);
 				res = fc.showOpenDialog(fc);
 
 				if (res == JFileChooser.CANCEL_OPTION) {
@@ -216,19 +240,7 @@
 
 		public void actionPerformed(ActionEvent e) {
 			try {
-				UIManager.setLookAndFeel("com.sun.java.swing.plaf.windows.WindowsLookAndFeel");
-				UIManager.put("FileChooser.saveButtonText", "Save");
-				UIManager.put("FileChooser.openButtonText", "Open");
-				UIManager.put("FileChooser.cancelButtonText", "Cancel");
-				UIManager.put("FileChooser.updateButtonText", "Refresh");
-				UIManager.put("FileChooser.helpButtonText", "Help");
-				UIManager.put("FileChooser.saveButtonToolTipText", "Save File");
-
-				JFileChooser fc = new JFileChooser();
-				fc.setDialogTitle("Open File");
-				MonFiltre mft = new MonFiltre(new String[] { ("wsdl") }, "WSDL Files (*.wsdl)");
-				fc.setFileFilter(mft);
-				fc.setCurrentDirectory(new File("."));
+				JFileChooser fc = createChooser("wsdl", "WSDL Files (*.wsdl)", Frame.this.jtfBPEL);
 				res = fc.showOpenDialog(fc);
 
 				if (res == JFileChooser.CANCEL_OPTION) {
